When a plain repo metadata writer is used, indexing waits up to a fixed three hours for package extraction, however small or large the repository. Let users of the indexer choose that limit, refusing zero or negative values. Three hours stays the default.

The wait for extraction ends in `progress.await(3, TimeUnit.HOURS)`, so the limit is baked into the call. The comment above it says that the result of `await` is not checked and that writing goes ahead with whatever has been collected. The constant therefore decides both how long a stuck extraction can hold up the caller and when a big repository gets written out incomplete. One figure can't suit both cases, and nobody can change it without touching this class.

I want a setter on the indexer, backed by a field that starts at three hours. Another constructor parameter would be clumsy, because the limit matters only when the writer is not an `AdvancedRepoMetadataWriter`, and the Javadoc should say so. Putting it on the writer context would mean changing a type that belongs elsewhere. The one caller I know of builds the indexer in a try-with-resources and calls `index` with a provider, a sink and a context. It never needs to know about the setter and keeps the default.

I store the value in nanoseconds because converting to a coarser unit could turn a short positive timeout into zero. Zero or a negative number would make `await` return without waiting, and probably yield a nearly empty index, so the setter rejects those with an `IllegalArgumentException`. Expiry itself keeps its meaning: the result of `await` is still ignored and extractions that are still running are not cancelled. The comment needs to speak of the configured timeout instead of three hours.

Take an extraction that hangs: today the caller is held for the full three hours. With `setExtractionTimeout(10, TimeUnit.MINUTES)` the wait ends after ten minutes, and without the call it is still three hours. A test should use a plain writer with an extractor that blocks on one artifact, set a short timeout, and check that the writer is still called with the other packages. It should also check that `setExtractionTimeout(0, TimeUnit.SECONDS)` throws.

@@ -42,6 +42,7 @@
     private PackageMetadataExtractor<RpmMetadata, RpmArtifact> extractor;
     private RepoMetadataWriter<RpmMetadata> writer;
     private ExecutorService executorService = null;
+    private long extractionTimeoutNanos = TimeUnit.HOURS.toNanos(3);
 
     /**
      * Creates a default YUM indexer with default metadata extractor and repo metadata writer
@@ -187,9 +188,9 @@
                 });
             }
 
-            // The return value of await is not checked, so once three hours pass, writing goes
-            // ahead with whatever metadata has been collected so far.
-            progress.await(3, TimeUnit.HOURS);
+            // The return value of await is not checked, so once the extraction timeout passes,
+            // writing goes ahead with whatever metadata has been collected so far.
+            progress.await(extractionTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             log.error("Metadata indexing has failed, " + e.getMessage());
             log.debug("Cause: {}", e);
@@ -200,6 +201,20 @@
         log.debug("Finished indexing RPM repository metadata");
     }
 
+    /**
+     * Sets how long to wait for the metadata extraction before writing what has been collected (3 hours by default).
+     * Has no effect if the writer is an {@link AdvancedRepoMetadataWriter}.
+     *
+     * @param timeout Maximum time to wait, must be positive
+     * @param unit    Time unit of the timeout
+     */
+    public void setExtractionTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Extraction timeout must be positive: " + timeout);
+        }
+        this.extractionTimeoutNanos = unit.toNanos(timeout);
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
